Spotlights can only be fetched all at once today. Code that already knows which spotlight it wants, for example by its image id, has to load the whole list and scan it. Anyone who tries to query the view directly also has to remember that the index keys are one-element arrays, not bare strings, or the lookup silently finds nothing. I'd like a way to fetch a single spotlight by its exact imageid, getting nothing back when no spotlight has that id. The existing full listing must keep working exactly as it does now.

Right now the class offers one read path. getSpotlights calls getSpotlightsCBL, which builds the spotlights view through createSpotlightCBLView. It creates a query, sets ascending order and map-only mode, and collects every row's document. Each document then goes through convert. Nothing narrows that query, so a caller that needs one spotlight has to take the whole list and search it by hand.

The mapper comment already names the trap. Each spotlight document emits a key that is a one-element array holding its imageid. A key lookup therefore has to pass that array form, and passing the bare string matches nothing. Take a document with type "spotlight" and imageid "Banner1". Its index key is ["Banner1"]. A query restricted to the key "Banner1" returns no rows, with no error to say why. That mismatch is exactly the kind of mistake a one-off lookup elsewhere in the program would make. The key form belongs to this class, so the class should own the lookup.

I want a public getSpotlight(String imageid) that returns the converted Spotlight, or null when nothing matches. Underneath it, a getSpotlightCBL(String imageid) returns the raw Document, or null. That mirrors the existing getSpotlights and getSpotlightsCBL pair: one method works at the Couchbase Lite level and one works at the model level, so the new pair reads like the old one.

To avoid a second copy of the query setup, I'll move the body of getSpotlightsCBL into a private runSpotlightQuery(List<Object> keys). It does what the old method did: create the view, create the query, ascend, go map-only, run, and collect documents, swallowing CouchbaseLiteException into an empty list. The one addition is that a non-null keys list is handed to Query.setKeys before the run. getSpotlightsCBL then becomes a single call with null keys. The query it runs is the one it ran before: same view, same order, map-only, no key restriction. Its result and its order stay the same for MainActivity and SplashScreen, which both go through getSpotlights.

The array form should be built in one place. I'll add a private spotlightKey(Object imageid) that returns the one-element list, and use it in the mapper and in getSpotlightCBL. The mapper's emitted keys are identical to what it emits today: a fresh ArrayList with the imageid as its only element. The stored index therefore does not change and the version string "1.0.0" does not need a bump. I'll still reword the comment so it says the lookup relies on the same helper, and that a change to the key form needs a new version string, because the index is only rebuilt when that version changes. The old sentence warning callers about the bare string becomes a note that getSpotlightCBL already wraps the id. Otherwise the comment is false after the change.

I considered another way: call getSpotlights and loop until imageid equals the argument. It needs no new query code. It also reads every document and converts every one, including the casts in convert that can throw ClassCastException on a bad field. That cost buys nothing when the index is already keyed on imageid. I also considered adding a startKey/endKey range, but a range of one key is just a roundabout setKeys. setKeys states the intent directly and is a method of the Query class the file already uses.

Matching is exact, case included. The pager adapter lower-cases imageid before asking the main activity for an image resource, but the stored value and the index key keep their original case. For the document above, getSpotlight("Banner1") returns a Spotlight whose imageid is "Banner1". getSpotlight("banner1") returns null. I'll say this in the imageid field's doc comment so nobody assumes the adapter's lower-casing applies here too. I won't fold case in the lookup. That would mean changing what the mapper emits, which changes the index, the version string and the documented sort order, and none of that is asked for.

A null argument returns null without running a query. Documents that lack imageid emit the key [null], and convert turns their imageid into "". A caller holding such a Spotlight would pass "" and not null. Quietly matching null-keyed documents for a null argument would be surprising, and [null] is an odd thing to promise as public behaviour. The empty string gets no special case: getSpotlight("") matches only documents whose stored imageid is literally "", not those missing the field. That follows from the index keys and is worth knowing, but it isn't something to paper over.

If more than one spotlight shares an imageid, getSpotlightCBL returns the first row the query gives back. I won't claim a particular tie-break between equal keys in a comment. I'll only say it takes the first match. If run throws, runSpotlightQuery still returns an empty list, so the lookup yields null, the same as a miss. That is consistent with how the full listing already hides failures behind an empty result, and I'll keep it rather than start throwing from one method and not the other.

Outside these methods, the file header comment describes what the class provides and needs a sentence about the single lookup. The getSpotlights comment about ascending imageid order stays true. The map-only comment also stays true, because the keyed query still runs map-only and returns documents rather than the reducer's total. That matters: without map-only, a keyed query would hand back a reduced row whose getDocument is useless. convert is untouched and is reused as is.

For a test, I'd seed two spotlight documents with imageids "A" and "B" plus one document of another type. Then I'd pin down the following. getSpotlight("B") returns a Spotlight with imageid "B" and its description. getSpotlight("b") and getSpotlight("C") return null. getSpotlight(null) returns null. The non-spotlight document is never returned. getSpotlights still returns exactly the two spotlights, A before B. A further case would store a document with no imageid and confirm that getSpotlight("") does not return it, while the full listing still includes it with imageid "".

@@ -2,7 +2,8 @@
  * Models featured spotlight items stored in the Couchbase Lite database held in
  * GlobalVariables.dB. createSpotlightCBLView registers a view named spotlights that indexes
  * documents of type spotlight. getSpotlightsCBL runs that view, and getSpotlights converts each
- * returned document into a Spotlight whose missing fields default to empty strings.
+ * returned document into a Spotlight whose missing fields default to empty strings. getSpotlight
+ * looks up a single spotlight by its exact imageid through the same view.
  */
 package gov.weltevel.fs.nf.library.features.spotlight;
 
@@ -31,6 +32,7 @@
     public String type;
     /**
      * The pager adapter lower-cases this value and passes it to the main activity's image lookup.
+     * getSpotlight matches it exactly as stored, case included.
      */
     public String imageid;
     /**
@@ -52,11 +54,46 @@
         return spotlights;
     }
 
+    /**
+     * Get the spotlight whose imageid equals the given value exactly, or null if there is none.
+     */
+    public static Spotlight getSpotlight(String imageid) {
+        Document doc = getSpotlightCBL(imageid);
+        if (doc == null) {
+            return null;
+        }
+        return convert(doc);
+    }
+
     // Couchbase Lite method
     public static List<Document> getSpotlightsCBL() {
+        // No key list leaves the query unrestricted, so every spotlight is returned.
+        return runSpotlightQuery(null);
+    }
+
+    // Couchbase Lite method
+    public static Document getSpotlightCBL(String imageid) {
+        // A null imageid matches nothing; documents without an imageid are only reachable through
+        // the full listing.
+        if (imageid == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<Object>();
+        keys.add(spotlightKey(imageid));
+        // When several spotlights share the imageid the first returned row is used; a failed run
+        // yields an empty list and so null.
+        List<Document> matches = runSpotlightQuery(keys);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<Document> runSpotlightQuery(List<Object> keys) {
         View myView = Spotlight.createSpotlightCBLView();
         Query myQuery = myView.createQuery();
         myQuery.setDescending(false);
+        if (keys != null) {
+            // Each entry must be in the same array form the mapper emits.
+            myQuery.setKeys(keys);
+        }
         List<Document> spotlights = new ArrayList<Document>();
         QueryRow row;
 
@@ -84,11 +121,9 @@
                 public void map(Map<String, Object> document, Emitter emitter) {
                     if ("spotlight".equals(document.get("type"))) {
                         // The key is a one-element array holding imageid, so rows sort by imageid;
-                        // a key lookup would have to pass that same array form, not the bare
-                        // string.
-                        List<Object> keyParts = new ArrayList<Object>();
-                        keyParts.add(document.get("imageid"));
-                        emitter.emit(keyParts, null);
+                        // getSpotlightCBL builds its lookup keys with the same spotlightKey, so the
+                        // bare string is never passed. Changing the key form needs a new version.
+                        emitter.emit(spotlightKey(document.get("imageid")), null);
                     }
                 }
             };
@@ -107,6 +142,13 @@
         } catch (CouchbaseLiteException ex) {
         }
         return spotlightView;
+    }
+
+    // Builds the index key for an imageid, shared by the mapper and the single lookup.
+    private static List<Object> spotlightKey(Object imageid) {
+        List<Object> keyParts = new ArrayList<Object>();
+        keyParts.add(imageid);
+        return keyParts;
     }
 
     public static Spotlight convert(Document doc) {
